In the traveller form holder, the surname, name and birthday inputs always change state together, yet each is spelled out separately wherever this happens. The grey read-only state and the editable state are two mirrored blocks of six assignments, and detaching old text watchers names the same three fields again. A further field, or a change to the locked look, has to be repeated in every place, and a missed one leaves the form half locked or a stale watcher attached. State which fields belong together, and how locking works, only once. Behaviour on screen must stay the same.

The bind code ends with a branch on `item.id.isNotBlank()`. When the id is non-blank, it shows `clearTextView`, gives three fields `grayTextColor` and sets `isEnabled` to false on each of them. Otherwise it hides `clearTextView`, gives the same three fields `blackTextColor` and sets `isEnabled` to true. That makes twelve assignments for what is really one yes-or-no decision. `removeAllDataListeners` then names the three fields a third time, calling `removeTextChangedListener` on each one for every stored watcher.

The cause is that nothing in the class says these three views form a group. `surnameInputView`, `nameInputView` and `dateInputView` are separate properties, so any code that means "all the inputs" has to list them by hand. The compiler cannot notice an incomplete list. If someone forgets a field in the locked branch, that field stays editable on a saved traveller. If someone forgets it only in the unlocked branch, a reused holder can keep it grey and disabled. In the detach loop, a forgotten field keeps a watcher from an earlier bind.

I put the three views in a private list, `inputViews`, declared directly after them because Kotlin initialises properties in order and the list needs their values. Locking moves into `setInputsLocked(locked)`, which picks one colour and then sets colour and enabled state on every element. The two branches each keep their `clearTextView` call and pass true or false, so the existing check on the id still makes the decision and the comment about the saved traveller stays next to the case it explains.

I considered dropping the branch altogether and computing everything from one boolean. It would save a couple of lines, but showing or hiding the clear link would still need its own condition, and the explicit branch reads well once it is short. A helper that takes a colour and an enabled flag as two parameters is another option, but it would allow combinations the form never uses, such as black text on a disabled field. A single `locked` argument rules that out.

Take an item whose id is "42". Today `clearTextView` becomes visible, all three fields get `grayTextColor` and all three have `isEnabled` false. With the new code, `setInputsLocked(true)` selects `grayTextColor`, and `!locked` gives false for each field, so the result is identical. For an id of "", or one holding only spaces, `isNotBlank()` is false, the link is hidden, and `setInputsLocked(false)` yields `blackTextColor` and `isEnabled` true, again as today. Both properties are still assigned in both cases, which matters because a holder that showed a locked traveller must return fully to the editable state when it is reused.

The one difference is the order of the setters. At present all three colours are set before any enabled flag, whereas the loop finishes one field before it moves to the next. Neither setter changes the text, so no text watcher should fire from them, and the fields do not depend on each other. I keep the surname, name, birthday order that the branches use now. In the detach loop, the birthday field currently comes first and will come last; as the function's comment says, removing a watcher from a field that does not have it changes nothing, so that order is irrelevant as well.

In that loop I name the outer lambda parameter `watcher`, since two nested `it` parameters would be easy to misread. The function does not empty `textWatchers` after detaching, and I leave that alone: it is a question of lifecycle, separate from the repetition addressed here.

`PersonalDataAdapter` constructs this holder for the `i_personal_data` layout, and nothing it passes has to change, because the list and the helper are both private. A useful test would bind one holder to an item with id "42" and then to an item with a blank id, checking the colour and `isEnabled` of all three fields after each bind. It should then type into each field and confirm that the first item keeps its values, which covers the detach loop.

@@ -45,6 +45,12 @@
     private val surnameInputView = itemView.findViewById<EditText>(R.id.personalDataSurname)
     private val nameInputView = itemView.findViewById<EditText>(R.id.personalDataName)
     private val dateInputView = itemView.findViewById<EditText>(R.id.personalDataBirthday)
+
+    /**
+     * All editable fields of the form. They are locked, unlocked and freed of old watchers together.
+     */
+    private val inputViews = listOf(surnameInputView, nameInputView, dateInputView)
+
     private val incorrectBirthdayView = itemView.findViewById<View>(R.id.incorrectBirthday)
     private val titleTextView = itemView.findViewById<TextView>(R.id.personalDataTitle)
     private val clearTextView = itemView.findViewById<TextView>(R.id.personalDataClear)
@@ -136,24 +142,10 @@
         if (item.id.isNotBlank()) {
             // Поля выбраны из списка путешественников
             clearTextView.makeVisible()
-
-            surnameInputView.setTextColor(grayTextColor)
-            nameInputView.setTextColor(grayTextColor)
-            dateInputView.setTextColor(grayTextColor)
-
-            surnameInputView.isEnabled = false
-            nameInputView.isEnabled = false
-            dateInputView.isEnabled = false
+            setInputsLocked(true)
         } else {
             clearTextView.makeGone()
-
-            surnameInputView.setTextColor(blackTextColor)
-            nameInputView.setTextColor(blackTextColor)
-            dateInputView.setTextColor(blackTextColor)
-
-            surnameInputView.isEnabled = true
-            nameInputView.isEnabled = true
-            dateInputView.isEnabled = true
+            setInputsLocked(false)
         }
     }
 
@@ -162,10 +154,20 @@
      * field leaves that field unchanged.
      */
     private fun removeAllDataListeners() {
-        textWatchers.forEach {
-            dateInputView.removeTextChangedListener(it)
-            surnameInputView.removeTextChangedListener(it)
-            nameInputView.removeTextChangedListener(it)
+        textWatchers.forEach { watcher ->
+            inputViews.forEach { it.removeTextChangedListener(watcher) }
+        }
+    }
+
+    /**
+     * Switches every input field between the grey read-only state of a saved traveller and the
+     * editable state with the primary text colour.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        val textColor = if (locked) grayTextColor else blackTextColor
+        inputViews.forEach {
+            it.setTextColor(textColor)
+            it.isEnabled = !locked
         }
     }
 
